The installApk test leaves gaps that could hide real faults in the update channel. Bad paths are only tried while installs may not be requested, so a path check that runs only on the permission-denied branch would still pass. A single check for a started activity after the whole loop cannot tell which bad path started one. Nothing confirms that the needs_permission call opens only the settings screen. A stray install view left over from that call would be picked up later as if it came from the permitted call. The test should catch all of these.

The installApk test sets up a real file at updates/a.apk under the cache dir, plus decoys in a sibling folder and directly in the cache dir. It then runs four bad paths through the channel and expects "invalid_path" for each. Only after the loop does it check once that getNextStartedActivity is null. After that it switches setCanRequestPackageInstalls to false and then true, and checks the settings intent and the view intent in turn.

The first weakness is the order of checks. Every bad path is tried before the package manager has been told anything about install permission, so the loop relies on Robolectric's default. That default is probably "cannot request installs", which puts every bad path through the same branch as the needs_permission call. An implementation could validate the path only on that branch. When installs are allowed, it could go straight to building the content URI and starting the view. Such an implementation passes today, because no bad path is ever tried with setCanRequestPackageInstalls(true). That is exactly the state in which a wrongly accepted path would actually offer a file for installation.

The second weakness is how getNextStartedActivity behaves. It pops one intent from a queue, so the sequence of started activities matters. The needs_permission call is followed by a single pop that must be the settings intent. If the implementation opened the settings and also started the install view, the view would stay queued. The later pop after the "started" call would then return that leftover. It would satisfy every assertion on action, data, type and flags even if the second call did nothing. The same trick hides in the bad-path loop: one null check after four calls only says that none of them started anything. When it fails, it does not say which path was at fault.

I want to keep every existing assertion and make the sequence strict. I will pull the bad paths into a String[] named badPaths. A private static helper, assertRejectsAll, takes the activity, the cache dir and the paths. For each path it asserts "invalid_path" with the path as the message, then asserts with the same message that no activity was started. I call it once with setCanRequestPackageInstalls(false) set explicitly, so the test no longer leans on the default. I call it again right after setCanRequestPackageInstalls(true). That second call comes before the valid apk is installed, so a leftover intent cannot mix with the expected view.

I also add a null pop after the settings intent, so asking for permission provably starts only that one screen. I add another after the view intent, so the successful call starts exactly one activity. The no-argument case already expects code "args" before any permission is set. I repeat it once installs are allowed and follow it with a null pop, since a missing path should not reach the install branch either.

A simpler option would be to copy the existing loop a second time. A helper keeps the four paths in one place, so a future decoy gets tested under both permission states at once. Moving the null check inside the loop is the other point. It makes the test name the exact path that started an activity.

Take "updates/../x.apk" as an example. Today, with the permission unset, it must give "invalid_path", and nothing is checked with the permission granted. With the new lines it must give "invalid_path" in both states, and after each call the activity queue must be empty. Now suppose an implementation answered "needs_permission" for a.apk but started both settings and the view. Today the test passes, because the later "started" call's pop sees the queued view. With the new null pop after the settings intent, it fails at once.

The canSelfUpdate test is not touched. assertNull with a message comes from the same JUnit Assert class that is already imported statically, and File and MainActivity are already imported. No new imports are needed. The call to setCanRequestPackageInstalls(false) that already stands before the needs_permission block stays. Setting it again there is harmless, and it keeps that section readable on its own.

@@ -58,14 +58,13 @@
         // A call with no path argument fails with error code args.
         assertEquals("args", call("update", "installApk").code);
         // Each of these is rejected: a look-alike folder, a .. step that resolves to an existing
-        // file outside updates, a directory, and a missing file.
-        for (String bad : new String[] {"updates2/x.apk", "updates/../x.apk", "updates/dir",
-                "updates/missing.apk"}) {
-            assertEquals(bad, "invalid_path",
-                    call("update", "installApk", "path", cache + "/" + bad).value);
-        }
-        // No rejected path may start an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // file outside updates, a directory, and a missing file. They are tried once while installs
+        // may not be requested and again once they may, so the path check cannot depend on the
+        // permission branch.
+        String[] badPaths = {"updates2/x.apk", "updates/../x.apk", "updates/dir",
+                "updates/missing.apk"};
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        assertRejectsAll(activity, cache, badPaths);
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         // Without install permission, the call opens this package's unknown-sources settings
@@ -74,8 +73,15 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.quavemex", settings.getDataString());
+        // Asking for the permission is all the call does: no install view follows the settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // With the permission in place the same paths are still rejected, and a missing path
+        // argument still fails without reaching the install.
+        assertRejectsAll(activity, cache, badPaths);
+        assertEquals("args", call("update", "installApk").code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("started", call("update", "installApk", "path", apk.getPath()).value);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -84,5 +90,16 @@
         assertEquals("content://com.quavemex.updates/updates/a.apk", view.getDataString());
         assertEquals("application/vnd.android.package-archive", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The install starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertRejectsAll(MainActivity activity, File cache, String[] badPaths) {
+        for (String bad : badPaths) {
+            assertEquals(bad, "invalid_path",
+                    call("update", "installApk", "path", cache + "/" + bad).value);
+            // No rejected path may start an activity.
+            assertNull(bad, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
